Leaving the video screen and coming back breaks playback. If the user switches to another app or turns the screen off while a video is playing, the video on return no longer continues where it was. It seems to come back at the beginning and stopped, while the button still shows the pause image. Closing the screen while the video is still buffering also overwrites a resource's saved resume time with zero. The screen should keep the position and the playing or paused state across going to the background. It should also save an accurate position when closed.

Today the activity does nothing when it loses the foreground. `onPause` only calls `super.onPause()`. `onResume` calls `updateProgress()`, and that schedules a fresh `TimerTask` on the same `timer` every time. The comment above `scheduleAtFixedRate` says so: each call adds another task, and they all stop only when `onDestroy` cancels the timer. Every trip to the background and back therefore leaves one more once-a-second task running. Each of them posts 987 while the video plays, so the handler repeats the same seek bar and label work several times a second.

The position problem is more serious. A `VideoView` probably releases its media player when its surface is destroyed, which happens when the activity goes to the background. It then opens the stream again when the surface comes back. The resume seek from `initVideoView` was handed over before the first prepare and has already been used. So the reopened player most likely starts at zero and does not start playing by itself.

The prepared listener then sets `btn_pause_blue` without any condition. The button shows "pause" for a video that is standing still. The 987 tick only posts while `isPlaying()` is true, so the label and the seek bar stay at the old position. When the user presses play, the `iv_play` branch calls `start()` and the video plays from the start.

The buffering case is a separate weakness in the same place. `current_time` and `duration` start at 0 and only change in the 987 handler, which needs a playing video. If a resource is closed before the first tick, `onDestroy` writes 0 and 0 through `updateCurrent` or `saveCurrent`. The resume time read in `onCreate` through `getResourceTime` is then lost.

Take an example with a stored resume time of 90 seconds. The user plays up to 150.4 seconds and presses home. Today nothing is recorded at `onPause`. On return the video is probably at 0 and paused, with a pause icon. Closing it then stores 150, from the last tick. With the new code, `onPause` reads `getCurrentPosition()` as 150400 and `isPlaying()` as true, and pauses the view. `onResume` seeks to 150400, calls `start()` and sets the pause icon. `current_time` becomes 150400 / 1000 = 150.

In a second example the user closes the same resource while it is still buffering. Today the stored values become 0 and 0. With the new code, `getDuration()` is not positive in `onPause`, so the kept position stays at 90 × 1000 = 90000. `current_time` becomes 90 and the resume point survives. `duration` remains whatever it was before, which is 0 if no tick ever ran.

The fix records state at `onPause` and applies it at the next `onResume`. I keep three new fields. The first is a resume position in milliseconds, `resumePosition`. The second says whether playback should run, `resumePlaying`, which starts as true because `initVideoView` calls `start()`. The third, `restoreOnResume`, marks that a pause has actually happened. I need that flag because the first `onResume`, right after `onCreate`, must not seek again. `initVideoView` has already sought to the stored time and started playback.

`initVideoView` now computes the starting position once. It is `resourceCurrentTime * 1000` for a resource and 0 otherwise. The value goes into `resumePosition`, and the existing `seekTo` uses it. A pause that comes before the player is ready then falls back to the position the first playback was heading for.

To know whether the player is ready at pause time, I use `getDuration() > 0` instead of a new flag set in `onPrepared`. A flag would need to be cleared whenever the view re-prepares. That only happens when the surface is really destroyed, not for every `onPause`; a dialog that partly covers the screen pauses the activity but keeps the surface. The view probably returns -1 from `getDuration()` whenever it is not in a playback state, so the check follows the view's own state.

When the player is ready, `onPause` takes `isPlaying()`, `getCurrentPosition()` and the duration, then calls `pause()`. When it is not ready, I deliberately do not call `pause()`. That would most likely turn the view's pending intent into "paused" and stop the video from starting on its own after buffering. The earlier target position and playing intent are kept as they are, so a second pause during re-buffering does not lose the restored point.

`onResume` clears the flag and seeks to `resumePosition`. It calls `start()` only if playback was running, and sets the button image from `resumePlaying`. For the partial-cover case this is a seek to the same spot and a restart, which is harmless. For the background case the seek and start are kept by the view until the new player is prepared.

The prepared listener now picks its image from `resumePlaying` too. A video restored in the paused state then shows the play image instead of a wrong pause image. The first prepare still shows pause, because `resumePlaying` starts as true.

The timer leak is fixed in the same pass, since it comes from the same lifecycle gap. A small `stopProgress` method cancels the current task, purges the timer and drops any queued 987 message. `updateProgress` calls it before scheduling, and `onPause` calls it too. Only one tick task exists at a time, and nothing ticks in the background. I rewrite the comment above `scheduleAtFixedRate` to say so. `onDestroy` still calls `timer.cancel()`, and a cancelled task is not scheduled again.

`onPause` also sets `current_time` from the recorded position, and `duration` when the player is ready. `onPause` always runs before `onDestroy`, so the stored values are now the position at the moment the screen stopped. The old comment in `onDestroy` said the values may lag playback by up to a second. That is no longer true, so I rewrite it. The intent extras, the stored format passed to `updateCurrent` and `saveCurrent`, and the two places that launch this activity are all unchanged. They still set the class and the same extras.

A test should pin down these cases. First, a pause and resume while playing keeps the position within the seek granularity, keeps playback running and shows the pause image. Second, a pause while paused comes back paused with the play image. Third, closing during buffering stores the original resume seconds and not 0. Fourth, after several pause and resume cycles the handler receives one 987 per second and not several. Finally, the first `onResume` after `onCreate` does not issue a second seek.

@@ -65,6 +65,7 @@
     private void updateProgress() {
         // The task runs on the timer thread, so it only posts a message; the UI work is done by
         // the handler on the main thread.
+        stopProgress();
         videoProgressTask = new TimerTask() {
             @Override
             public void run() {
@@ -73,16 +74,35 @@
                 }
             }
         };
-        // Each call schedules another task on the same timer, first run at once and then every
-        // 1000 ms; all of them stop when onDestroy cancels the timer.
+        // Only one task runs at a time: any earlier one is cancelled above, the new one first runs
+        // at once and then every 1000 ms, and onPause stops it again; onDestroy cancels the timer.
         timer.scheduleAtFixedRate(videoProgressTask, 0, 1000);
 
+    }
+
+    /**
+     * Stops the progress task and drops any tick it has already posted.
+     */
+    private void stopProgress() {
+        if (videoProgressTask != null) {
+            videoProgressTask.cancel();
+            videoProgressTask = null;
+            timer.purge();
+        }
+        handler.removeMessages(987);
     }
 
     private TimerTask videoProgressTask;
     private int seekbar_video = -1;
     private boolean studentStyle;
     private int resourceCurrentTime;
+    // Position in milliseconds to return to after the activity comes back to the foreground; it
+    // starts as the position the first playback seeks to and is updated by onPause.
+    private int resumePosition = 0;
+    // Whether playback should be running after a return; initVideoView starts the video, so true.
+    private boolean resumePlaying = true;
+    // Set by onPause so that the next onResume restores resumePosition and resumePlaying.
+    private boolean restoreOnResume = false;
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -155,10 +175,11 @@
         Uri uri = Uri.parse(url);
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
+        // The stored resume time is in seconds while seekTo takes milliseconds, so 90 becomes
+        // 90000; the value is kept for onPause in case the player is not ready by then.
+        resumePosition = isResource ? resourceCurrentTime * 1000 : 0;
         if (isResource) {
-            // The stored resume time is in seconds while seekTo takes milliseconds, so 90 becomes
-            // 90000.
-            mVideoView.seekTo(resourceCurrentTime * 1000);
+            mVideoView.seekTo(resumePosition);
         }
         mVideoView.start();
         handler.sendEmptyMessage(500);
@@ -175,7 +196,9 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                iv_play.setImageResource(R.drawable.btn_pause_blue);
+                // The player starts by itself only when playback is wanted, so a video restored in
+                // the paused state shows the play image instead of the pause image.
+                iv_play.setImageResource(resumePlaying ? R.drawable.btn_pause_blue : R.drawable.btn_play_blue);
                 ll_video_cache.setVisibility(View.GONE);
             }
         });
@@ -240,12 +263,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restoreOnResume) {
+            // The VideoView releases its player with the surface while in the background and opens
+            // the stream again on return, so the position and playing state kept by onPause are
+            // applied again here.
+            restoreOnResume = false;
+            mVideoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                mVideoView.start();
+            }
+            iv_play.setImageResource(resumePlaying ? R.drawable.btn_pause_blue : R.drawable.btn_play_blue);
+        }
         updateProgress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopProgress();
+        int length = mVideoView.getDuration();
+        if (length > 0) {
+            resumePlaying = mVideoView.isPlaying();
+            resumePosition = mVideoView.getCurrentPosition();
+            duration = length / 1000;
+            mVideoView.pause();
+        }
+        // While the player is not ready yet, the earlier target position and the intent to play
+        // are kept as they are. onDestroy stores current_time, so it is taken from that position.
+        current_time = resumePosition / 1000;
+        restoreOnResume = true;
     }
 
     @Override
@@ -253,8 +299,9 @@
         super.onDestroy();
         timer.cancel();
         if (isResource) {
-            // An existing time record for the id is updated, otherwise a new one is saved; the
-            // values come from the last 987 tick, so they may lag playback by up to a second.
+            // An existing time record for the id is updated, otherwise a new one is saved;
+            // onPause runs first and sets current_time to the position the video had when the
+            // activity stopped, or to the starting position if the player was never ready.
             if (dbHelper.isResourceTime(id)) {
                 dbHelper.updateCurrent(id, current_time, duration);
             } else {
